The array overload of format writes "(null)" into the caller's own argument array and only puts the nulls back if formatting succeeds. When MessageFormat throws, for example when a number element meets a null argument, the caller's array is left permanently altered.

The undo step also matches by identity against the shared "(null)" literal. So a caller who genuinely passes the text "(null)" gets a null back in that slot.

Formatting should never change what the caller handed in, whether it succeeds or fails. The result text for successful calls must stay exactly as it is today.

Today format(int, Object[]) makes two passes over the caller's array. The first pass replaces every null element with nullString. The array is then handed to MessageFormat.format. A second pass turns every element that is reference-equal to nullString back into null. The javadoc states the contract openly: nulls are written into the caller's own array and removed again afterwards.

The second pass sits after the MessageFormat call with nothing protecting it. Any exception from formatting skips it. Take a pattern such as "{0,number}" with args {null}. The first pass makes args[0] the String "(null)". MessageFormat then throws IllegalArgumentException because it cannot format a String as a number. The caller's array now holds "(null)" where it held null, and nothing ever undoes that. The comment above the call even admits this outcome.

The reference comparison is a second fault. nullString is the literal "(null)", and string literals are interned across the whole program. If a caller passes the literal "(null)" on purpose, that element is the very same instance as nullString. The restore pass cannot tell it apart from a substitution and sets it to null. So args {"(null)", 5} comes back as {null, 5} even though the result string was correct. A caller also sharing the array with another thread could see the temporary "(null)" values mid-call, since the mutation is visible while formatting runs.

The code suggests two ways out. One is to wrap the call in try/finally and record which indexes were actually substituted, so only those are restored. That still mutates the caller's array for the duration of the call, and it needs a bookkeeping array that mirrors the data anyway. The other is to build a separate array of the same length, fill it with either the caller's element or nullString, and format from that. The caller's array is then never written at all, so there is nothing to restore, no failure path to guard, and no identity check to get wrong. The fixed-arity overloads already behave this way, because varargs gives them a fresh array. I prefer the copy because it makes the array overload consistent with its siblings.

The rendered output does not change. MessageFormat sees exactly the same values as before: each null becomes nullString and every other element is passed through unchanged. Pattern "{0} = {1}" with args {null, 5} still gives "(null) = 5". Under the new lines the caller's array is read-only, so it stays {null, 5} throughout. For {"(null)", 5} the output is "(null) = 5" as before, but the array now keeps its "(null)" string instead of losing it to null. For "{0,number}" with {null}, IllegalArgumentException still propagates unchanged, but args[0] remains null.

One edge case is a null args array. The javadoc promises a NullPointerException at args.length. Sizing the copy with new Object[args.length] dereferences args at the same point, so that promise still holds and the comment can stay accurate. An empty array yields an empty copy and formats exactly as before.

Three comments become wrong and need mending. The nullString javadoc says format(int, Object[]) uses this exact instance to find and undo its own substitutions, which will no longer happen. The format javadoc describes writing into the caller's array. The example comment describes the array keeping "(null)" on failure. The single-argument overload's comment contrasts itself with an array that "has to be restored"; it should instead say it matches the array overload's copying. No signature, key, constant or contents entry changes.

A test should pin three things. Pattern "{0} = {1}" with {null, 5} returns "(null) = 5" and leaves the array as {null, 5}. An array holding the literal "(null)" still holds that same string after the call. A pattern whose formatting throws leaves every null element null. Since getString reads the shared Res bundle, such a test probably needs a key whose pattern is known, or has to exercise MessageFormat through a key that takes arguments.

@@ -21,8 +21,8 @@
 
 public class Res_zh_CN extends ArrayResourceBundle {
   /**
-   * Text that stands in for null arguments during formatting; format(int, Object[]) also uses this
-   * exact instance to find and undo its own substitutions.
+   * Text that stands in for null arguments during formatting; it is only ever placed in arrays
+   * built for the call, never in an array supplied by the caller.
    */
   private static final String nullString = "(null)";
 
@@ -197,33 +197,23 @@
   }
 
   /**
-   * A null args array throws NullPointerException at args.length. Nulls are written into the
-   * caller's own array and removed again after formatting.
+   * A null args array throws NullPointerException at args.length. Nulls are replaced in a private
+   * copy of the array, so the caller's array is never modified, even if formatting fails.
    */
   public static String format(int key, Object[] args) {
+    Object[] formatArgs = new Object[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        args[i] = nullString;
-      }
+      formatArgs[i] = (args[i] == null) ? nullString : args[i];
     }
     // Example: pattern "{0} = {1}" with args {null, 5} is filled as {"(null)", 5}, giving "(null)
-    // = 5"; if MessageFormat throws, the restore loop below does not run and the array keeps
-    // "(null)".
-    String result = MessageFormat.format(Res_zh_CN.getString(key), args);
-    for (int i = 0; i < args.length; i++) {
-      // Compares by reference to nullString, so only elements set to this constant become null
-      // again; other equal strings stay as they are.
-      if (args[i] == nullString) {
-        args[i] = null;
-      }
-    }
-    return result;
-
+    // = 5"; the caller's array still holds {null, 5} afterwards, whether or not MessageFormat
+    // throws, and a "(null)" string passed by the caller is left as it is.
+    return MessageFormat.format(Res_zh_CN.getString(key), formatArgs);
   }
 
   public static String format(int key, Object arg1) {
-    // Varargs builds a new array here, so no caller array is changed and nothing has to be
-    // restored.
+    // Varargs builds a new array here, just as the array overload formats from its own copy, so no
+    // caller array is changed.
     return MessageFormat.format(Res_zh_CN.getString(key), arg1 == null ? nullString : arg1);
   }
 
